Holding a finger on a story should pause it, but releasing after a hold counts as a tap, so the viewer jumps to another story. Image stories are also timed by an animation, so with system animations switched off they flash past at once. Video stories go on playing when the user leaves the app.

Make a hold really hold. Releasing after a long hold should resume the same story, and the overlays should fade while it lasts. Image stories should get five seconds of actual viewing whatever the animation setting, and nothing should play or advance while the app window lacks focus.

The clearest fault is in the tap zones. The `detectTapGestures` call passes only `onPress` and `onTap`. Without an `onLongPress` handler, Compose treats a release after any press duration as a tap. `onPress` sets `paused` to true, the user studies the picture for two seconds, and the release sets `paused` to false and also runs `onTap`. The user asked to stay on the story and is sent to `prev()` or `next()` instead.

The second fault is how an image story measures its time. The third `LaunchedEffect` calls `progress.animateTo(1f, tween(...))` and treats the end of the tween as the end of the viewing time. Compose animations follow the system animator duration scale, and with a scale of 0 a tween jumps straight to its target. `next()` then runs almost immediately. A user who turned animations off for comfort would see a run of image stories race past.

The third fault concerns leaving the app. The sources of `pauseTimer` are `paused`, `typing` and `viewers`, and none of them reflects whether the window is in front. The video loop uses `delay`, which does not depend on frames being drawn, so playback continues behind another app. An image tween suffers differently: it measures time between frame timestamps, so a long gap without frames counts as elapsed time once drawing resumes.

These three faults share one cause, which is that viewing time has no single owner. One effect polls the video, another runs the tween and toggles `playWhenReady`, and `lastId` exists only so that the second effect can tell a new story from a pause toggle. I want one effect per story that owns `progress` from 0 to 1 and asks a single question, `held()`, while it runs. A restart on every pause is then unnecessary, and `lastId` goes away with it.

For images I considered keeping the tween and overriding the duration scale for that coroutine. That would cure the animation setting, but the gap after backgrounding would remain, and so would the cancel and restart on each pause. Counting milliseconds from `withFrameMillis` solves both. `runImageTimer` adds the difference between consecutive frames to `shown` and returns once `shown` reaches `IMAGE_MS`. Each difference is capped at `MAX_FRAME_MS`, so a long silence between frames adds at most 100 ms. The price is that a severe stall makes the story last slightly longer, which is the harmless direction.

Take an image story at `progress` 0.5 that the user holds for two seconds. Under the present lines the press stops the tween at 0.5, and the restart after release would compute 2500 ms remaining, but `onTap` fires on the same release and moves the cursor. Under the new lines `shown` stays at about 2500 during the hold, no tap is delivered after a long press, and the story runs for the other 2500 ms. With the animation scale at 0, the present tween of 5000 ms ends at once, whereas the frame counter still needs about 5000 ms of frames.

For video, `runVideo` keeps the existing loop with its 80 ms step and its position calculation, so 3000 ms into a 12000 ms clip still gives 0.25. The difference is that the loop itself sets `playWhenReady` from `isHeld()` on every pass. A pause can therefore take effect up to 80 ms late. I accept that, because it also means that a very quick tap may not interrupt the video at all. The loop also refuses to finish while the story is held, so a playback error during a half-written reply no longer throws that reply away by advancing.

To detect that the user has left, I choose `LocalWindowInfo` and its `isWindowFocused` over a lifecycle observer. It comes from the Compose UI package that already supplies `LocalContext`, and it needs no registration or cleanup. It also covers the notification shade. In split screen it holds the story while the other window has focus, which is reasonable for content that moves on by itself. Both loops read it directly through `held()` rather than through a recomposed parameter, so a hold is noticed even if recomposition stops before the focus change is applied.

The single `paused` flag is written by two parties, the press handler and the report control. Whichever ends first releases the other. I split it into `pressed` and `reporting`, and `held()` combines them with `typing`, the viewers sheet and window focus. The report callback simply writes its own flag.

The press handler needs one more safeguard. It is keyed on `story.id`, so a story change during a press cancels the gesture coroutine inside `tryAwaitRelease()`. The present code then never reaches `paused = false`, and the next story can stay frozen until another press. A `finally` block clears `pressed` whether the press ends normally or by cancellation.

The `onLongPress` handler that suppresses the tap is also the right moment to fade the overlays. If the fade followed `pressed`, the header and the bottom controls would flicker on every ordinary tap. So `peeking` is set only by the long press and cleared together with `pressed`. The fade is a real animation, so `animateFloatAsState` suits it, and with animations off it simply switches. I read its value inside `graphicsLayer`, which avoids recomposing the screen for each step of the fade.

Merging the effects raises one question about `Stories.view(s)`. It sits in the video effect today, so the image tween never waits for it. If it is a suspending network call, which it probably is, calling it inline in the merged effect would delay the image timer. I launch it as a child of the effect. It still runs once per story change and is still cancelled when the story changes.

Since `progress` is no longer animated, a plain float state replaces the `Animatable`, and the progress segment reads it directly. The merged effect sets it to 0 at the start of each story. Image stories still stop the player first, so sound from an earlier video does not carry over.

Tests should drive the Compose clock by hand. One should long-press an image story, release, and assert that the same story is showing and still advances after its remaining time. A short tap must still navigate, with the left third going back. Another should run with a motion scale of 0 and assert that the story is still there after one second. For video, a fake `Player` that reports an error while a draft is open should not advance until the draft is cleared. Loss of window focus should turn `playWhenReady` off within one polling step.

@@ -2,16 +2,14 @@
  * Shows a sequence of story rings full-screen and moves through them by a timer, taps, swipes and
  * video playback. A one-shot load fills the ring list and picks the starting ring and the first
  * unseen story. The pair ringIndex and storyIndex is the single cursor that next, prev, nextAuthor
- * and prevAuthor move. Two effects keyed on the current story drive the shared progress
- * Animatable: a polling loop for video and a 5 s tween for images. Both call next() when they
- * finish. Pause flags from holding, typing, the report control and the viewers sheet feed the
- * timer effect, which restarts whenever any of them changes.
+ * and prevAuthor move. One effect keyed on the current story owns the shared progress value: it
+ * runs a polling loop for video or a 5 s frame-counted timer for images, then calls next().
+ * Holding, typing, the report control, the viewers sheet and a window without focus each hold the
+ * story; the running loop checks them itself, so a hold never restarts the effect.
  */
 package com.dranevia.social.ui.create
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -56,14 +54,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +101,54 @@
  */
 private val REACTIONS = listOf("🌊", "😂", "😮", "😢", "🔥", "👏")
 
+/** Viewing time of an image story; time spent on hold does not count. */
+private const val IMAGE_MS = 5000L
+
+/** Most that one frame may add to the image timer, so a gap without frames is not counted. */
+private const val MAX_FRAME_MS = 100L
+
+/** Step of the video loop, and of the image timer while it is held. */
+private const val POLL_MS = 80L
+
+/**
+ * Counts the time an image story is on screen and returns once it has been shown for [IMAGE_MS].
+ * It counts frames instead of running a tween, because a tween ends at once when the system
+ * animations are switched off.
+ */
+private suspend fun runImageTimer(isHeld: () -> Boolean, onProgress: (Float) -> Unit) {
+    var shown = 0L
+    // Time of the previous frame; 0 means there is none to measure from.
+    var last = 0L
+    while (shown < IMAGE_MS) {
+        if (isHeld()) {
+            last = 0L
+            delay(POLL_MS)
+            continue
+        }
+        val now = withFrameMillis { it }
+        if (last > 0L) shown += (now - last).coerceAtMost(MAX_FRAME_MS)
+        last = now
+        onProgress((shown.toFloat() / IMAGE_MS).coerceAtMost(1f))
+    }
+}
+
+/**
+ * Plays the prepared video and mirrors its position into [onProgress]. Returns when playback ends
+ * or fails, but never while the story is held.
+ */
+private suspend fun runVideo(player: Player, isHeld: () -> Boolean, onProgress: (Float) -> Unit) {
+    while (true) {
+        player.playWhenReady = !isHeld()
+        delay(POLL_MS)
+        // Duration is not positive until the media is known, so progress is left alone until
+        // then. Example: 3000 ms into a 12000 ms clip sets the bar to 0.25.
+        val dur = player.duration
+        if (dur > 0) onProgress((player.currentPosition.toFloat() / dur).coerceIn(0f, 1f))
+        val done = player.playbackState == Player.STATE_ENDED || player.playerError != null
+        if (done && !isHeld()) return
+    }
+}
+
 /**
  * Full-bleed story viewer — segmented progress bars, tap zones, hold to pause,
  * viewer count and delete (own stories).
@@ -117,17 +166,20 @@
     // pair.
     val ai = remember { mutableIntStateOf(0) }; var ringIndex by ai
     val si = remember { mutableIntStateOf(0) }; var storyIndex by si
-    var paused by remember { mutableStateOf(false) }
+    // Each source of a hold has its own flag, so the end of one never releases another.
+    var pressed by remember { mutableStateOf(false) }
+    var reporting by remember { mutableStateOf(false) }
+    // Set once a press becomes a long press; fades the overlays out until the release.
+    var peeking by remember { mutableStateOf(false) }
     var typing by remember { mutableStateOf(false) }
     // Null means the viewers sheet is closed; any non-null list, even an empty one, opens the
     // sheet and holds the image timer.
     var viewers by remember { mutableStateOf<List<Pair<Snap, String?>>?>(null) }
-    // Shared 0..1 progress for the current segment, written by the video poll loop or the image
-    // tween depending on the media type.
-    val progress = remember { Animatable(0f) }
-    // Remembers which story the timer last started, so a progress reset happens only on a real
-    // story change and not on a pause toggle.
-    var lastId by remember { mutableStateOf<String?>(null) }
+    // 0..1 progress for the current segment, written only by the playback effect.
+    var progress by remember { mutableStateOf(0f) }
+    // Tells whether the app window is in front; it loses focus when the user leaves the app.
+    val windowInfo = LocalWindowInfo.current
+    val overlayAlpha = animateFloatAsState(if (peeking) 0f else 1f, label = "overlayAlpha")
 
     LaunchedEffect(Unit) {
         // A failed fetch falls back to an empty list, which ends in the "No stories" state instead
@@ -190,64 +242,31 @@
         if (ringIndex > 0) { ringIndex--; storyIndex = 0 }
     }
 
-    // Video stories: play through and mirror playback position into the progress bar.
+    // Reads the live state on every call, so a running loop sees a hold without being restarted.
+    fun held() = pressed || reporting || typing || viewers != null || !windowInfo.isWindowFocused
+
+    // Plays the current story, image or video, and advances when it is done.
     LaunchedEffect(story?.id) {
-        // Keyed only on the story id, so a story change cancels any running poll loop before the
-        // new one starts.
+        // Keyed only on the story id, so a story change cancels any running loop before the new
+        // one starts.
         typing = false
+        progress = 0f
         val s = story ?: return@LaunchedEffect
-        // Reported for every story, image or video, once per story change.
-        Stories.view(s)
+        // Reported for every story, image or video, once per story change. Launched on its own,
+        // so the story does not wait for it.
+        launch { Stories.view(s) }
         val m = s.media
-        // Image stories stop the player so audio from a previous video does not carry over.
-        if (m?.isVideo != true) { player.stop(); return@LaunchedEffect }
-        player.setMediaItem(MediaItem.fromUri(m.url()))
-        player.prepare(); player.playWhenReady = true
-        while (true) {
-            delay(80)
-            // Duration is not positive until the media is known, so progress is left alone until
-            // then. Example: 3000 ms into a 12000 ms clip snaps the bar to 0.25.
-            val dur = player.duration
-            if (dur > 0) progress.snapTo((player.currentPosition.toFloat() / dur).coerceIn(0f, 1f))
-            // The loop ends when playback ends, when the player reports an error, or when
-            // cancellation by a story change hits delay.
-            if (player.playbackState == Player.STATE_ENDED || player.playerError != null) break
+        if (m?.isVideo == true) {
+            player.setMediaItem(MediaItem.fromUri(m.url()))
+            player.prepare()
+            runVideo(player, { held() }) { progress = it }
+        } else {
+            // Image stories stop the player so audio from a previous video does not carry over.
+            player.stop()
+            runImageTimer({ held() }) { progress = it }
         }
-        // Reached only on completion or a playback error, so switching story by hand does not
-        // double-advance.
-        next()
-    }
-    // Image stories run on a 5 s timer that holds while paused, typing or showing viewers.
-    LaunchedEffect(story?.id, paused, typing, viewers) {
-        // Keyed on the pause sources as well, so every pause or resume cancels and restarts this
-        // block with the current flags.
-        val s = story ?: return@LaunchedEffect
-        // Progress resets only for a new story; a restart caused by pausing keeps the partial
-        // fill.
-        if (lastId != s.id) {
-            progress.snapTo(0f)
-            lastId = s.id
-        }
-        // Holding the screen, a non-empty reply draft and an open viewers sheet each hold the
-        // timer.
-        val pauseTimer = paused || typing || viewers != null
-        if (s.media?.isVideo == true) {
-            // For video, pausing just toggles playback; the poll loop keeps owning the progress
-            // value.
-            player.playWhenReady = !pauseTimer
-            return@LaunchedEffect
-        }
-        if (pauseTimer) {
-            // Freezes the image bar where it is; the next unpaused restart resumes from that
-            // value.
-            progress.stop()
-            return@LaunchedEffect
-        }
-        // Resume from the current progress for the remaining share of 5000 ms.
-        val remaining = ((1f - progress.value) * 5000).toInt()
-        // At least 1 ms, so a bar already at 1 still runs a valid tween and then advances.
-        progress.animateTo(1f, tween(remaining.coerceAtLeast(1), easing = LinearEasing))
-        // Reached only when the tween completes; a cancelled tween throws and skips it.
+        // Reached only when the story ran out or its video failed, so switching story by hand
+        // does not double-advance.
         next()
     }
 
@@ -269,10 +288,18 @@
                         // a 1080 px wide box, x < 360 goes back.
                         detectTapGestures(
                             onPress = {
-                                paused = true
-                                tryAwaitRelease()
-                                paused = false
+                                pressed = true
+                                // Also cleared when a story change cancels the gesture.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressed = false
+                                    peeking = false
+                                }
                             },
+                            // With a long press handled here, its release no longer counts as a
+                            // tap, so the same story resumes.
+                            onLongPress = { peeking = true },
                             onTap = { offset -> if (offset.x < size.width / 3f) prev() else next() },
                         )
                     }
@@ -316,12 +343,15 @@
                 }
             }
 
-            Column(Modifier.fillMaxWidth().statusBarsPadding().padding(10.dp, 8.dp)) {
+            Column(
+                Modifier.graphicsLayer { alpha = overlayAlpha.value }
+                    .fillMaxWidth().statusBarsPadding().padding(10.dp, 8.dp),
+            ) {
                 // Progress segments — one per story in the ring.
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Reading progress.value here recomposes the bar on every animation step.
+                    // Reading progress here recomposes the bar on every step of the timer.
                     ring.stories.forEachIndexed { i, _ ->
-                        val fill = if (i < storyIndex) 1f else if (i == storyIndex) progress.value else 0f
+                        val fill = if (i < storyIndex) 1f else if (i == storyIndex) progress else 0f
                         Box(Modifier.weight(1f).height(3.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.3f))) {
                             Box(Modifier.fillMaxWidth(fill).height(3.dp).background(Color.White))
                         }
@@ -350,7 +380,10 @@
                 }
             }
 
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().imePadding().padding(12.dp)) {
+            Column(
+                Modifier.align(Alignment.BottomCenter).graphicsLayer { alpha = overlayAlpha.value }
+                    .fillMaxWidth().navigationBarsPadding().imePadding().padding(12.dp),
+            ) {
                 // Blank text shows no caption and no spacer.
                 if (story.text.isNotBlank()) {
                     Text(
@@ -419,13 +452,13 @@
                                 fontSize = 26.sp,
                             )
                         }
-                        // The last argument is a callback that writes paused, letting the report
-                        // control hold the timer.
+                        // The last argument is a callback that writes reporting, letting the
+                        // report control hold the story.
                         ReportIconButton(
                             ReportTarget("story", story.id, story.authorId, "@${ring.author.username}"),
                             Color.White,
                             40.dp,
-                            { paused = it },
+                            { reporting = it },
                         )
                     }
                     Spacer(Modifier.height(10.dp))
